Sending an order packs whatever the movement holds and ships it to the server. Nothing checks it first. An order with no items goes out with an empty item array. Items with no product, zero quantity or a negative unit price go out as they are. An optional with a negative quantity silently loses its quantity. An observation that already contains "##" is corrupted by the newline encoding.

Such orders should be refused on the device before any server call. The reason should be left on the movement, as a blocked table already is, and the send should report failure.

Today dispararComanda has a single gate before sending. In the MESA module with isMod_mm_conf_bloq set, it asks ControleMesas whether the table is free. If not, it stores a message on the movement with setMsgErro and returns false. Past that gate, it builds the header and the flat item array from whatever getMesas_Itens holds, writes both JSON strings into logErro, and calls GravarMM_Json or GravarCC_Json. Nothing looks at the content of the order. In the COMANDA module there is no gate at all.

That leaves several ways to send something that cannot be a valid launch. With an empty item list, the loop never runs. The server still gets a full header and an item array of "[]". An item whose product id is 0, or whose quantity is 0, is serialized as is. An optional with a negative quantity is caught by the existing `opcional.getQtdade() > 0` test, which quietly leaves QTDADE out. The server then probably applies whatever default it has, and the waiter never learns the value was dropped. The observation is sent with "\n" replaced by "##". If the waiter typed "##" into the text, the server probably turns it back into a line break, and the observation printed in the kitchen is not what was typed.

The existing blocked-table path already gives the shape of the answer. The caller does `if(ControleMovto.dispararComanda(pedido, context, logErro))`, so a false return with a reason on the movement is something it already handles for a blocked table. It probably shows or keeps the msgErro text. Reusing that channel means no caller changes, no new exception type, and no change to what the method returns on success.

I considered throwing an exception for an invalid order. The send path already lets server exceptions escape, so it would fit there. But an invalid order is a decision made on the device, just like a blocked table. The blocked table is reported by return value and message, not by exception. Throwing would also put the reason into whatever the caller does with send failures, which probably includes logging the JSON from logErro. That JSON would not even be filled in yet. So the check stores the message and returns false.

The check belongs in its own private helper, validarPedido, which returns the message to store or an empty string. Keeping it out of the building loop matters for two reasons. First, the order must be rejected before the table check, so a bad order does not cost a network round trip to ask whether the table is free. Second, if the check sat inside the loop, half the JSON would already be built when an error turned up. Running it first also means it works the same in both modules. In COMANDA there is no gate today, so it covers that module too.

What it checks follows the fields the loop sends. An item list that is null or empty gives "Nenhum item para enviar!". For each item in order: a product id of 0 or less, a quantity of 0 or less, a unit value below 0, or an observation containing "##". For each optional of that item: an optional id of 0 or less, or a quantity below 0. The unit value test is strict, below 0, because a free item at 0 is plausible and is sent today. The item quantity test includes 0 because an item launched with no quantity is meaningless. Cancellations probably go through other paths, not a launch with a zero or negative quantity. For optionals, a quantity of 0 stays valid, because the loop already treats 0 as "not sent". Only a negative value, which today is silently lost, is refused.

Messages for items carry the item's position, counting from 1 over items only, not optionals. This matches how the waiter sees the list. For an order whose second item has quantity 0, the message is "Item 2: quantidade inválida!". The texts are kept as constants at the top of the class so they read together. They are Portuguese with accents, like the existing "Mesa bloqueada para lançamento!".

Take an order with an empty item list in the MESA module, with the table check on. Today the method asks the server whether the table is free. If it is, it opens a connection and sets JsonCabecalho to the header and JsonItem to "[]". It then returns whatever GravarMM_Json answers. With the check, msgErro becomes "Nenhum item para enviar!" and the method returns false. No server call is made and logErro is left untouched, exactly as in the blocked-table case.

A second example: one item with product 15, quantity 1 and observation "meia ##porção". Today it is sent with OBS "meia ##porção", and the server probably reads that as two lines. With the check, msgErro becomes "Item 1: observação não pode conter ##!" and false comes back. An item whose observation is "sem gelo\nbem passado" is still sent as "sem gelo##bem passado", since only a "##" typed by the waiter is refused.

Null handling changes in one narrow case. A null item list used to make the for loop throw a NullPointerException out of dispararComanda. Now it is reported as an empty order with false. A null observation behaves as before: the check calls indexOf on it where the loop used to call equals, so it still throws. Null lists of optionals likewise throw in the check instead of in the loop. I leave those as they are, because they are not about order content.

The method's documentation has to change, because it now describes the table check as the first thing that happens. The file's header comment also says dispararComanda builds and sends, and now it checks first. Two comments inside the loop need mending. The OBS comment should say that an observation already holding "##" never reaches that point. The optional comment should say that a negative QTDADE is refused earlier, so the "greater than 0" test now only skips 0. Nothing else in the method changes. Header keys, ID_MOVTO sent as 0, SINCRONIZAR, the optional layout after each item, the JSON written to logErro before sending, and the unhandled server exceptions all stay the same.

The other methods in the class are left alone. They send single ids and numbers, and their errors already come back as the server's Error text or an exception, except in setQtd_Pessoas, which only logs them. The gap is specific to the one method that ships a whole order.

A test should pin down several cases. An empty or null item list gives false and the empty-order message, with no server call. Item position numbering should skip optionals. Quantity 0 is refused for an item but accepted for an optional. A unit value of exactly 0 still reaches the send. An observation with a real newline is still encoded, while one with a literal "##" is refused. A rejected order leaves JsonCabecalho and JsonItem in logErro unset. In the MESA module with the table check on, a rejected order never calls mesaLivre.

@@ -3,8 +3,9 @@
  * people count, moving an item, changing a comanda's table number and sending an order. Most
  * choose the table or the comanda variant of the server method from MyApp.getModulo(). Where the
  * server replies with an Error string, a non-empty string is raised as an exception.
- * dispararComanda builds a JSON header and a flat item array, records both in the error log
- * object, and then sends them.
+ * dispararComanda first checks the order and refuses one that cannot be sent, storing the reason
+ * on the movement. Otherwise it builds a JSON header and a flat item array, records both in the
+ * error log object, and then sends them.
  */
 package controle.entidade;
 
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class ControleMovto {
+
+	// Reasons stored on the movement when an order is refused before sending. Item messages are
+	// prefixed with the item position, as in "Item 2: quantidade inválida!".
+	private static final String MSG_SEM_ITENS = "Nenhum item para enviar!";
+	private static final String MSG_PRODUTO_INVALIDO = "produto inválido!";
+	private static final String MSG_QTDADE_INVALIDA = "quantidade inválida!";
+	private static final String MSG_VALOR_INVALIDO = "valor unitário inválido!";
+	private static final String MSG_OBS_INVALIDA = "observação não pode conter ##!";
+	private static final String MSG_OPCIONAL_INVALIDO = "opcional inválido!";
+	private static final String MSG_QTDADE_OPCIONAL_INVALIDA = "quantidade de opcional inválida!";
 
 	/**
 	 * Returns the server's boolean. The current waiter's name from MyApp.getGarcom() is sent with
@@ -114,10 +125,46 @@
 	}
 
 	/**
-	 * In the MESA module, with isMod_mm_conf_bloq set, this first asks the server whether the
-	 * table is free. If it is not free, or the check fails, it stores a message on the movement
-	 * and returns false without sending. Otherwise it sends the order and returns the server's
-	 * result.
+	 * Checks the order before anything is sent. Returns an empty string when it can be sent, or
+	 * the reason to store on the movement. Items are counted from 1, optionals are not counted.
+	 * An item needs a product id and a quantity greater than 0, a unit value not below 0 and an
+	 * observation without "##", which is the newline marker. An optional needs an id greater
+	 * than 0 and a quantity not below 0.
+	 */
+	private static String validarPedido(Res_Mesas mesa) {
+		ArrayList<Res_Mesas_Itens> itens = mesa.getMesas_Movtos().getMesas_Itens();
+		if ((itens == null) || (itens.isEmpty()))
+			return MSG_SEM_ITENS;
+
+		int posicao = 0;
+		for (Res_Mesas_Itens item : itens) {
+			posicao++;
+			String prefixo = "Item " + posicao + ": ";
+			if (item.getId_Produto() <= 0)
+				return prefixo + MSG_PRODUTO_INVALIDO;
+			if (item.getQtdade() <= 0)
+				return prefixo + MSG_QTDADE_INVALIDA;
+			if (item.getVlr_Unit() < 0)
+				return prefixo + MSG_VALOR_INVALIDO;
+			if (item.getObservacao().indexOf("##") > -1)
+				return prefixo + MSG_OBS_INVALIDA;
+
+			for (Res_Mesas_Itens_Opcionais opcional : item.getOpcionais()) {
+				if (opcional.getOpcionais_Id() <= 0)
+					return prefixo + MSG_OPCIONAL_INVALIDO;
+				if (opcional.getQtdade() < 0)
+					return prefixo + MSG_QTDADE_OPCIONAL_INVALIDA;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * First checks the order with validarPedido. If it cannot be sent, the reason is stored on the
+	 * movement and false is returned with no server call. Then, in the MESA module, with
+	 * isMod_mm_conf_bloq set, this asks the server whether the table is free. If it is not free,
+	 * or the check fails, it stores a message on the movement and returns false without sending.
+	 * Otherwise it sends the order and returns the server's result.
 	 */
 	public static Boolean dispararComanda(Res_Mesas mesa, Context context, Res_PdaErro logErro) throws Exception{		
 		TJSONObject identificacaoObj;
@@ -126,6 +173,14 @@
 		TJSONObject opcionalObj;
 		
 		Boolean mesaLivre = true;	
+		
+		// The order is checked before the table check, so an order that cannot be sent never
+		// reaches the server. The reason goes to the movement, as for a blocked table.
+		String erroPedido = validarPedido(mesa);
+		if (!erroPedido.equals("")) {
+			mesa.getMesas_Movtos().setMsgErro(erroPedido);
+			return false;
+		}
 		
 		if ((MyApp.getModulo() == MyApp.Modulo.MESA) && (MyApp.getParametros().isMod_mm_conf_bloq())){							
 			try {
@@ -182,7 +237,8 @@
 				itemObj.addPairs("VLR_UNIT",item.getVlr_Unit());
 				// VLR_ACRESC is sent only when it is not 0, and OBS only when it is not empty.
 				// Newlines in OBS become "##", so "sem gelo\nbem passado" is sent as "sem
-				// gelo##bem passado".
+				// gelo##bem passado". An OBS that already holds "##" never gets here, since
+				// validarPedido refuses it.
 				if (item.getVlr_Acresc() != 0)
 					itemObj.addPairs("VLR_ACRESC", item.getVlr_Acresc());
 				if (!item.getObservacao().equals(""))
@@ -197,8 +253,8 @@
 												
 				// Optionals go into the same flat array right after their item, with no item ID of
 				// their own. An item A with two optionals and an item B with none gives [A, opt1,
-				// opt2, B]. QTDADE is sent only when greater than 0, and VALOR only when it is not
-				// 0.
+				// opt2, B]. QTDADE is sent only when greater than 0 (a negative one is refused by
+				// validarPedido, so this only skips 0), and VALOR only when it is not 0.
 				for (Res_Mesas_Itens_Opcionais opcional : item.getOpcionais()){
 					opcionalObj = new TJSONObject();
 					opcionalObj.addPairs("ID_OPCIONAL", opcional.getOpcionais_Id());
